The business order test only ever sends a cart that holds a single product, and of the line that arrives it checks nothing but the quantity. A cart with several products is the ordinary case for a food place, yet nothing proves that each quantity stays with its own product or that the order shows one correct sum. Cover an order of two different products from the cart through to the business's Orders tab and the buyer's pay link. Also check the whole content of the received line in the existing single-product case, and keep every check made there today.

The end-to-end test takes one product, a pizza at 180 CZK, puts it into the buyer's cart, presses "+" once and sends the order. On the business's node it then reads the stored order, checks that its status is `OrderStatus.New`, and evaluates `got.order.lines.single().qty`, which has to be 2. After that it opens `OrdersScreen` and looks for "360 CZK".

The first gap lies in `lines.single()`. The only cart the test builds holds one product, so no assertion can fail because of how a second line is treated. A defect that merges two products, drops the later one or swaps their quantities passes unnoticed. For a food place that sells more than one thing, this is the normal order and not a corner case.

The second gap is narrower. Only `qty` of the received line is compared. If the line arrived with the right quantity but with the wrong product id or name, that assertion would still hold. The total on the Orders tab covers the price indirectly, but neither the quantity nor the total says anything about which product was ordered.

I want a second end-to-end case next to the first, not a bigger first case. The first one also walks through the Food tab and the warning about an unverified business, and a failure there should not hide a failure in the order itself. The new case therefore starts from the saved business page and goes straight to the cart, because finding the place is already exercised elsewhere in the same class.

Both cases need the same business page with a different product list, the same way of sending a cart and the same look at the Orders tab. I move these into three small private helpers: `foodPlace`, `sendCart` and `assertOrderListed`. The pizza becomes a property of the class, beside a lemonade at 45 CZK. The last two helpers are extensions on `ComposeUiTest`, which is the form `openFoodPlace` already has.

I leave `setContent { CartScreen(...) }` in the tests themselves. A helper that opened the cart would need the business's node id as a parameter and would save only one line. Keeping the call in place also shows clearly whose cart is on screen. `sendCart` therefore begins with an open cart: it checks the names, checks the total, presses "Send order" and waits until the UI is idle.

The "+" button needs some care. `onNodeWithText("+")` demands exactly one match, and a cart with two rows probably has two such buttons. Picking one by index would tie the test to the order of the rows. Instead, I put the pizza in first, raise it to two while it is alone in the cart, and check "360 CZK". Only then do I add the lemonade and open the cart again.

This order of steps also tests something useful. The raised quantity has to survive closing the cart screen and adding another product, so a quantity kept only in the screen would show up. In that case the second cart would hold one pizza and one lemonade, its total would be 225 CZK, and the lookup for "405 CZK" would fail before anything is sent.

The prices are chosen so that the likely mistakes give different sums. Two pizzas and one lemonade make 2 × 180 + 45 = 405 CZK. Swapped quantities would make 180 + 2 × 45 = 270, and a lost lemonade would leave 360. None of these equals 405, so the total alone already separates the correct order from each of these mistakes, and the comparison of the lines then shows which product is wrong.

For the received order I compare complete `OrderLine` values. In the single-product case the expected list is one line with id "pizza", its name, quantity 2, price "180" and currency "CZK". This contains the old quantity check, because a list with one line of quantity 2 is the only thing that can match. Suppose a line arrives with quantity 2 but with the lemonade's name: the present assertion accepts it, and the new one rejects it. The comparison relies on `OrderLine` having value equality, which it probably has as a plain payload type, but that still has to be confirmed.

With two products I compare sets, since nothing in this test promises an order of the lines and I do not want to invent such a promise. A set alone would hide a duplicated line, so the number of lines is checked separately and must be 2. `loadOrders().single()` adds that the two products travel in one order and not in two.

The wait before the cart is filled has to be stricter than the one in the first case. There the test waits until the cached profile has any product at all, which is enough for one product. In the new case a product count of 2 is awaited, so that the buyer's side knows the lemonade before it is added to the cart. Both products are saved in a single call, so the count should go straight to 2.

The last step is the buyer's chat, where the receipt carries the pay link. For this order I look for the part "amount=40500&currency=CZK" as a substring. The value is 405 CZK in hundredths, and it proves that the link asks for the whole order and not for its first line. If the link covered the two pizzas alone, it would ask for 36000 and the wait would time out. The wait has the same limit of 30 seconds as the other waits on screen text.

What remains to be verified by running it is how the screens print the sum. The single-product case finds exactly one "360 CZK" both in the cart and on the Orders tab, so I expect a cart with several products to show its total in the same format. If a screen printed only a subtotal per product, the new case would fail there, and that would be a real finding, because the buyer should see the full sum before sending. Nothing outside the test class has to change for this.

@@ -32,13 +32,16 @@
 
 @OptIn(ExperimentalTestApi::class)
 class BusinessOrderTest {
+    // What Bob's food place sells in the order tests.
+    private val pizza = Product("pizza", name = "Pizza Margherita", price = "180", currency = "CZK")
+    private val lemonade = Product("lemonade", name = "Lemonade", price = "45", currency = "CZK")
+
     // Bob runs a food place with one product. Alice finds it on her Food tab, sends two from her
     // cart, and Bob's Orders tab lists the order from Alice under New; his receipt shows her his pay link.
     @Test
     fun aFoodPlaceIsListedAndAnOrderFromItsCartReachesItsOrdersTab() = twoNodes { alice, bob ->
         val bobId = bob.state.myNodeId
-        val pizza = Product("pizza", name = "Pizza Margherita", price = "180", currency = "CZK")
-        bob.state.saveBusinessInfo(BusinessInfo(name = "U Boba", address = "Main St 1", food = true, products = listOf(pizza), revtag = "boba")).join()
+        bob.state.saveBusinessInfo(foodPlace(pizza)).join()
         // The Food list reads the profile cache: wait until it holds the business.
         until { alice.state.refreshProfile(bobId); alice.state.profiles.value[bobId]?.business?.products?.isNotEmpty() == true }
         alice.state.setTabHidden(Tab.Food.name, false).join()
@@ -59,25 +62,58 @@
         alice.state.addToCart(bobId, pizza.id)
         runComposeUiTest {
             setContent { CartScreen(alice.state, bobId) {} }
-            onNodeWithText("Pizza Margherita").assertExists()
             onNodeWithText("+").performClick()
-            onNodeWithText("360 CZK").assertExists()
-            onNodeWithText("Send order").performClick()
-            waitForIdle()
+            sendCart("360 CZK", "Pizza Margherita")
         }
         until { bob.state.loadOrders().isNotEmpty() }
         val got = bob.state.loadOrders().single()
         assertEquals(OrderStatus.New, got.status)
-        assertEquals(2, got.order.lines.single().qty)
-        runComposeUiTest {
-            setContent { OrdersScreen(bob.state, onOpen = {}) }
-            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Alice").fetchSemanticsNodes().isNotEmpty() }
-            onNodeWithText("360 CZK").assertExists()
-        }
+        assertEquals(listOf(OrderLine("pizza", "Pizza Margherita", 2, "180", "CZK")), got.order.lines)
+        runComposeUiTest { assertOrderListed(bob.state, "360 CZK") }
         runComposeUiTest {
             setContent { ChatScreen(alice.state, bobId, {}) }
             waitUntil(timeoutMillis = 30_000) {
                 onAllNodesWithText("https://revolut.me/boba?amount=36000&currency=CZK").fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
+    // Bob sells a pizza and a lemonade. Alice takes two pizzas and one lemonade in the same cart: a single
+    // order reaches Bob with each quantity on its own product, and the pay link asks Alice for the whole sum.
+    @Test
+    fun anOrderOfTwoProductsKeepsEachQuantityAndAsksForTheWholeSum() = twoNodes { alice, bob ->
+        val bobId = bob.state.myNodeId
+        bob.state.saveBusinessInfo(foodPlace(pizza, lemonade)).join()
+        until { alice.state.refreshProfile(bobId); alice.state.profiles.value[bobId]?.business?.products?.size == 2 }
+        // The pizza is raised to two while it is alone in the cart, so that "+" can only be its own.
+        alice.state.addToCart(bobId, pizza.id)
+        runComposeUiTest {
+            setContent { CartScreen(alice.state, bobId) {} }
+            onNodeWithText("+").performClick()
+            onNodeWithText("360 CZK").assertExists()
+        }
+        alice.state.addToCart(bobId, lemonade.id)
+        runComposeUiTest {
+            setContent { CartScreen(alice.state, bobId) {} }
+            sendCart("405 CZK", "Pizza Margherita", "Lemonade")
+        }
+        until { bob.state.loadOrders().isNotEmpty() }
+        val got = bob.state.loadOrders().single()
+        assertEquals(OrderStatus.New, got.status)
+        // The order of the lines is left open; the count rules out a line sent twice.
+        assertEquals(2, got.order.lines.size)
+        assertEquals(
+            setOf(
+                OrderLine("pizza", "Pizza Margherita", 2, "180", "CZK"),
+                OrderLine("lemonade", "Lemonade", 1, "45", "CZK"),
+            ),
+            got.order.lines.toSet(),
+        )
+        runComposeUiTest { assertOrderListed(bob.state, "405 CZK") }
+        runComposeUiTest {
+            setContent { ChatScreen(alice.state, bobId, {}) }
+            waitUntil(timeoutMillis = 30_000) {
+                onAllNodesWithText("amount=40500&currency=CZK", substring = true).fetchSemanticsNodes().isNotEmpty()
             }
         }
     }
@@ -125,6 +161,25 @@
         }
     }
 
+    // Bob's business page as a food place that sells [products] and takes payment by link.
+    private fun foodPlace(vararg products: Product) =
+        BusinessInfo(name = "U Boba", address = "Main St 1", food = true, products = products.toList(), revtag = "boba")
+
+    // The cart on screen lists each of [names] and comes to [total]; then it is sent.
+    private fun ComposeUiTest.sendCart(total: String, vararg names: String) {
+        names.forEach { onNodeWithText(it).assertExists() }
+        onNodeWithText(total).assertExists()
+        onNodeWithText("Send order").performClick()
+        waitForIdle()
+    }
+
+    // The Orders tab of [state] lists an order from Alice that comes to [total].
+    private fun ComposeUiTest.assertOrderListed(state: AppState, total: String) {
+        setContent { OrdersScreen(state, onOpen = {}) }
+        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Alice").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText(total).assertExists()
+    }
+
     // Alice's shell past its gates, on the Food tab, with the place [name] opened.
     private fun ComposeUiTest.openFoodPlace(state: AppState, food: String, name: String) {
         setContent { PSiprApp(state, windowBorder = false) }
